The skin publishing test announces a skin for every device, but it only follows the refresh into the administrator's own SkinStore. Nothing checks that a device whose user is not an administrator receives the skin. The end of the test is also fragile: it waits for the cache to fill, then immediately expects "Publié par l’administrateur" on screen, although the screen may update later. We want the refresh verified on an ordinary user's device too, with no publish button offered there, and a result that depends neither on timing nor on a cache that was already filled.

The scenario ends by clicking "Actualiser les skins de l’administrateur", waiting up to 10 seconds for store.cached() to be non-empty, comparing the cached id and name, and asserting that "Publié par l’administrateur" exists. Two things are wrong with this ending. It covers only the administrator's cache, as the header comment itself says, and its last assertion relies on an event that the test never waits for.

The timing problem comes from treating the cache and the screen as one event. The wait ends as soon as cached() returns something. The refresh is asynchronous, so SkinManager probably stores the skin off the main thread and only then updates the state that it draws. assertExists lets Compose become idle before it looks, but Compose does not know about work still running on another thread. If the cache holds the skin and the new state has not arrived yet, the assertion fails although the application behaves correctly.

Take a refresh that writes collection-privee to the cache and delivers its state to the screen 50 ms later. Under the present lines, the wait can end during those 50 ms, the comparison with "Mon ambiance" succeeds, and the lookup of "Publié par l’administrateur" can find no node. Under the new lines, a second waitUntil keeps polling until at least one node has that text, so the same delay is harmless. If the text never appears, the test still fails, after at most 10 more seconds.

The wait also has an opposite weakness. If the cache already held collection-privee before the click, isNotEmpty() would be true at once, and the id and name comparison would succeed even if the button did nothing. I therefore assert that the cache is empty just before the refresh. An entry that is already there then fails with a message saying so, and whatever the comparison sees afterwards has arrived since that check.

The coverage gap matters more to users. The status after publishing says "Skin publiée pour tous les appareils", yet a defect that returned the skin only to its publisher would go unnoticed. The new case builds the SkinStore on Bob's device, publishes with Alice's controller, and then shows Bob's state before refreshing. It expects the same collection-privee entry that the administrator gets. It also checks that the publish button disappears once Bob is shown, because the button depends on skinAdmin and Bob's flag is false.

The order of connections is important in that case. Bob connects before "moncompte" enters TwoUsers.admins, and Alice connects after it. Connecting Bob later would probably make him an administrator as well, since the name is shared by every device, and the case would then lose its meaning. I assert both flags before the content is set so that a change in this setup fails early. The existing @After function clears admins, so the extra test leaves nothing behind for the next one.

I considered extending the existing scenario by exchanging the store when the shown account changes. SkinManager may well remember what it read from its first store, so the outcome would depend on how it handles a parameter change, which is not the subject here. Keeping one store for the whole composition avoids that question. The new case changes only the controller, and with it the flag and the publishSkin callback. Alice's callback runs beside Bob's store for a moment, but the store used for the refresh is his from start to finish.

Both cases need exactly the same refresh steps, so I put them in one private function that takes the SkinStore. That keeps the empty-cache check, the two waits and the final comparisons identical for the administrator and the user. I keep the concluding assertExists after the new wait on purpose: onAllNodesWithText accepts several matches, whereas onNodeWithText expects exactly one, so the existing strictness is preserved. A fixed sleep would be simpler to write, but it would slow down every run and still only guess at the delay.

The only new dependency is the import of onAllNodesWithText, from the Compose test package already in use. The header comment must change as well, because it speaks only of the admin's cache, while the tests now cover the cache of whichever device refreshes. What still has to be checked by running the tests is that a store on Bob's device reaches the shared backend in the same way as one on Alice's, which I expect because both devices come from the same TwoUsers rule.

@@ -2,7 +2,8 @@
  * Tests skin publishing end to end with two users from the TwoUsers rule on one shared backend.
  * The backend treats an account as skin administrator only if its name is in TwoUsers.admins.
  * SkinManager shows the publish button only when skinAdmin is true. After publishing, refreshing
- * stores the published skin in the admin's SkinStore cache.
+ * stores the published skin in the SkinStore cache of the device that refreshes, whether its user
+ * is an administrator or not.
  */
 package app.solsalio.mobile
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -35,6 +37,23 @@
      * after each one.
      */
     @After fun noAdmins() = TwoUsers.admins.clear()
+
+    /** Refreshes from the catalog and checks that the published skin reaches [store] and the screen. */
+    private fun refreshInto(store: SkinStore) {
+        // A cache filled beforehand would satisfy the wait below without any refresh.
+        assertTrue("The cache is filled before the refresh", store.cached().isEmpty())
+        compose.onNodeWithText("Actualiser les skins de l’administrateur").performScrollTo().performClick()
+        // The refresh is asynchronous, and the screen may follow the cache with a delay, so each
+        // of them gets its own wait of up to 10 seconds.
+        compose.waitUntil(10_000) { store.cached().isNotEmpty() }
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Publié par l’administrateur").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The published skin comes back under the id "collection-privee" with the default name
+        // "Mon ambiance".
+        assertEquals(listOf("collection-privee" to "Mon ambiance"), store.cached().map { it.id to it.name })
+        compose.onNodeWithText("Publié par l’administrateur").assertExists()
+    }
 
     @Test fun anAdministratorPublishesASkinTheCatalogThenServesAndAUserCannot() {
         val user = users.user("bob").second.connected("Bob")
@@ -66,12 +85,29 @@
         // status.
         admin.done()
         assertEquals(null to "Skin publiée pour tous les appareils", admin.state.error to admin.state.status)
-        compose.onNodeWithText("Actualiser les skins de l’administrateur").performScrollTo().performClick()
-        // The refresh is asynchronous, so the test waits up to 10 seconds for the cache to fill.
-        compose.waitUntil(10_000) { store.cached().isNotEmpty() }
-        // The published skin comes back under the id "collection-privee" with the default name
-        // "Mon ambiance".
-        assertEquals(listOf("collection-privee" to "Mon ambiance"), store.cached().map { it.id to it.name })
-        compose.onNodeWithText("Publié par l’administrateur").assertExists()
+        refreshInto(store)
+    }
+
+    @Test fun aUserReceivesTheSkinAnAdministratorPublished() {
+        val (device, user) = users.user("bob")
+        user.connected("Bob")
+        // Added once Bob is connected, so only Alice gets skinAdmin.
+        TwoUsers.admins += "moncompte"
+        val admin = users.user("alice").second
+        admin.connected("Alice")
+        assertFalse(user.state.skinAdmin)
+        assertTrue(admin.state.skinAdmin)
+        // The store is on Bob's device throughout. Alice only provides her flag and publishSkin.
+        val store = SkinStore(device)
+        var shown by mutableStateOf(admin)
+        compose.setContent { shown.let { SkinManager(Skin.defaults[0], store, it.state.skinAdmin, {}, {}, it::publishSkin) } }
+        compose.onNodeWithText("Personnaliser une ambiance").performScrollTo().performClick()
+        compose.onNodeWithText("Publier ce skin").performScrollTo().performClick()
+        admin.done()
+        assertEquals(null to "Skin publiée pour tous les appareils", admin.state.error to admin.state.status)
+
+        shown = user
+        compose.onNodeWithText("Publier ce skin").assertDoesNotExist()
+        refreshInto(store)
     }
 }
